The sync task for a vehicle's additional info packs everything into one long execute method: the database read with its two cursors, the JSON parsing and the transactional rewrite of the stored rows all sit inline, two of them inside the anonymous response listener. The semaphore dance adds a permit only to take it at once and then hands it back on the cached path for no reason. This makes the flow hard to follow and to test. The task is to split this into readable pieces with exactly the same results, stored rows and callbacks.

Today execute does four different jobs in one body. It sets up a blocking lock. When localFirst is set, it reads the header row from AdditionalVehicleInfo and the info strings from AdditionalVehicleInfos. It then sends the request, and inside the anonymous ResponseListener it turns the JSONObject into an AdditionalVehicleInfo and rewrites the stored rows in a transaction. Only after that does it notify the callback. Each part is simple on its own, but nested together they make the method about a hundred and fifty lines long, and the listener body carries most of the persistence logic.

The lock setup is the first awkward spot. It builds a Semaphore with one permit and immediately acquires it, so the count is zero before anything else happens. A Semaphore built with zero permits starts in exactly that state and makes the intent plain: the final acquire waits for the listener to release. The zero-permit form also makes the release on the fresh-local path unnecessary, because that path returns before the final acquire and no one ever waits on the lock again. Dropping that release changes nothing a caller can observe, since the semaphore is a local variable of execute.

The local read is the second spot. It builds the selection arguments once as args and then builds an identical array again for the info query. It also goes through database for the header query and dao.db for the info query, though database was just assigned from dao.db. It keeps a separate infos variable declared outside the header branch only so that it can test it for null later. After the do/while loop it calls infoCursor.moveToLast() right before closing the cursor, which has no effect on anything read. I plan to move all of this into a private readLocalInfo method that returns the AdditionalVehicleInfo or null. It reuses args and database for both queries, creates the list only inside the branch where info rows exist and sets it right there.

The behaviour of the read stays the same. A missing header row still yields null, and the info table is still queried only when a header exists. With no info rows, setAdditionalVehicleInfo is still never called, so the list stays unset rather than empty. The only reordering is that the list is now set on the object before infoCursor is closed instead of after, and that has no visible effect. I declare the method as throwing Exception. It runs from execute, which already throws Exception, and I would rather not assume anything about what BaseDao.readDate declares.

For the network side I want two helpers. parseInfo takes the JSONObject and returns null for a null body, or an AdditionalVehicleInfo filled with optInt and optString. The info list is set only when optJSONArray gives a non-null array. This is a pure function of the JSON, so it can be static, and it becomes the natural target for a unit test. storeInfo takes the parsed object and performs the delete and the inserts in one transaction, with the same begin, setTransactionSuccessful and endTransaction in finally. It keeps the header ContentValues and the reused, cleared infoValues exactly as they are now. The updateDate is still System.currentTimeMillis() at write time, so the staleness check on the local path reads back the same value it does today.

I considered a larger reshuffle instead. The whole request could move behind a helper that returns the parsed object synchronously, or the semaphore could be swapped for another latch type. Both would change more than the problem calls for, and the blocking contract on execute is something SafeTask callers probably depend on. Keeping the listener in place, with the same order of notifySuccess before lock.release(), preserves the guarantee that execute returns only after the callback has run. The onFailure branch and onError are already short and stay untouched.

Inside the anonymous listener, parseInfo and storeInfo resolve to the enclosing class. ResponseListener is probably an interface with only the two callback methods, so there is no name to shadow them. storeInfo needs manager, which it reaches as an instance field just as the inline code did through the captured outer instance. The local variable types stay as they were: BaseDao for the read and LocalDataStore for the write, both taken from manager.additionalInfoDao. That way nothing depends on a conversion that was not already compiling.

Take a first example: localFirst true, a stored header row for vid 7 with a fresh updateDate, and two rows in AdditionalVehicleInfos holding "a" and "b". Today the header query finds the row, the info loop collects ["a", "b"], local is not stale, the permit goes back, notifySuccess fires with that object and execute returns. After the change, readLocalInfo returns the same object with the same two strings. isStale gives the same answer, notifySuccess fires with it and execute returns without touching the lock. No request is sent in either case.

A second example is a network response of {"vid":7,"sellerInvoiceUrl":"u","sellerInvoiceTitle":"t","additionalVehicleInfo":["x","y","z"]}. Today onSuccess builds an object with vid 7 and those strings, deletes the old rows for vid 7 and inserts one header row plus three info rows, all with vid 7. It commits, calls notifySuccess and releases the lock. After the change, parseInfo builds the identical object, storeInfo performs the identical delete and four inserts in the same transaction, and the notify and release follow in the same order. If the array field is a string instead, both versions leave the list unset and insert only the header row.

The null-body edge case needs care because the comment attached to it states a contract. A null resultData still yields null data, storeInfo is skipped, and notifySuccess still receives null. I keep that comment next to the parseInfo call, where it still holds. On the failure side, an exception thrown inside storeInfo propagates out of onSuccess just as the inline code's exception did. endTransaction still runs in finally, so the rollback comment stays accurate and moves with the code into storeInfo.

Comments that described the permit bookkeeping become false once the semaphore starts empty, so I rewrite them. The opening comment now says the lock starts with no permits. The comment on the fresh path now only says that the return skips the request and the final acquire. The remaining comments about the first header row, the separate info table, the null-versus-empty list and the single reused ContentValues move with their code, reworded only where the surrounding variable changed.

A test should pin down parseInfo on three inputs: a null object, an object without the array, and one with a three-element array. The first must give null, the second an object whose info list is null, and the third a list equal to the array in order. A database-backed test should check that readLocalInfo returns null with no header row, and returns an unset list when a header exists without info rows. It should also check that a round trip through storeInfo and readLocalInfo preserves the vid, the invoice fields and the info strings. Finally, the blocking behaviour of execute should be checked so that it still returns only after the callback has been notified.

@@ -50,59 +50,18 @@
     @Override
     public final void execute() throws Exception
     {
-        // The semaphore starts with one permit, which is taken at once, so the final acquire waits
-        // until onSuccess or onFailure hands a permit back.
-        final Semaphore lock = new Semaphore(1);
-        lock.acquire();
+        // The semaphore starts with no permits, so the final acquire waits until onSuccess or
+        // onFailure hands one back.
+        final Semaphore lock = new Semaphore(0);
         if (localFirst)
         {
-            BaseDao dao = this.manager.additionalInfoDao;
-            long vehicleId = this.vehicleId;
-            SQLiteDatabase database = dao.db;
-            String[] args = {Long.toString(vehicleId)};
-            ArrayList<String> infos = null;
-            AdditionalVehicleInfo local = null;
-            // Only the first row the cursor returns is used as the header; any further rows for
-            // the same vid are ignored.
-            Cursor cursor = database.query("AdditionalVehicleInfo", null, "vid = ?", args, null, null, null);
-            if (cursor.moveToFirst())
-            {
-                local = new AdditionalVehicleInfo();
-                local.setVid(cursor.getInt(cursor.getColumnIndex("vid")));
-                local.setSellerInvoiceUrl(cursor.getString(cursor.getColumnIndex("sellerInvoiceUrl")));
-                local.setSellerInvoiceTitle(cursor.getString(cursor.getColumnIndex("sellerInvoiceTitle")));
-                local.setUpdateDate(BaseDao.readDate(cursor, cursor.getColumnIndex("updateDate")));
-                // Info strings are kept in a separate table keyed by the same vid, and they are
-                // read only when a header row exists.
-                Cursor infoCursor = dao.db
-                    .query("AdditionalVehicleInfos", null, "vid = ?", new String[]{Long.toString(vehicleId)}, null, null,
-                    null);
-                if (infoCursor.moveToFirst())
-                {
-                    infos = new ArrayList<>();
-                    do
-                    {
-                        infos.add(infoCursor.getString(infoCursor.getColumnIndex("info")));
-                    }
-                    while (infoCursor.moveToNext());
-                    infoCursor.moveToLast();
-                }
-                infoCursor.close();
-                // With no info rows the list stays null and setAdditionalVehicleInfo is never
-                // called.
-                if (infos != null)
-                {
-                    local.setAdditionalVehicleInfo(infos);
-                }
-            }
-            cursor.close();
+            AdditionalVehicleInfo local = readLocalInfo();
             // A missing row or a stale row falls through to the network request, so only a fresh
             // row is returned without fetching.
             if (local != null && !local.isStale(this.manager.appConfig.vehicleDetailsStaleTime))
             {
-                // The permit is handed back, and the return skips both the request and the final
-                // acquire, so execute does not block here.
-                lock.release();
+                // The return skips both the request and the final acquire, so execute does not
+                // block here.
                 VehicleSyncManager.notifySuccess(this.manager, callback, local);
                 return;
             }
@@ -114,70 +73,12 @@
                 public final void onSuccess(HttpResponseData response, Object resultData)
                 {
                     JSONObject object = (JSONObject) resultData;
-                    AdditionalVehicleInfo data;
                     // A null body yields null data. Nothing is written in that case, yet the
                     // callback still receives notifySuccess with null.
-                    if (object == null)
-                    {
-                        data = null;
-                    }
-                    else
-                    {
-                        data = new AdditionalVehicleInfo();
-                        data.setVid(object.optInt("vid"));
-                        data.setSellerInvoiceUrl(object.optString("sellerInvoiceUrl"));
-                        data.setSellerInvoiceTitle(object.optString("sellerInvoiceTitle"));
-                        // optJSONArray gives null when the field is missing or is not an array,
-                        // which leaves the info list unset rather than empty.
-                        JSONArray array = object.optJSONArray("additionalVehicleInfo");
-                        if (array != null)
-                        {
-                            ArrayList<String> infos = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++)
-                            {
-                                infos.add(array.optString(i));
-                            }
-                            data.setAdditionalVehicleInfo(infos);
-                        }
-                    }
-                    LocalDataStore store = manager.additionalInfoDao;
+                    AdditionalVehicleInfo data = parseInfo(object);
                     if (data != null)
                     {
-                        try
-                        {
-                            // The delete and the inserts share one transaction. If any step
-                            // throws, endTransaction runs without setTransactionSuccessful and the
-                            // changes roll back.
-                            store.db.beginTransaction();
-                            store.deleteAdditionalVehicleInfo(data.getVid());
-                            ContentValues values = new ContentValues();
-                            values.put("vid", Long.valueOf(data.getVid()));
-                            values.put("sellerInvoiceUrl", data.getSellerInvoiceUrl());
-                            values.put("sellerInvoiceTitle", data.getSellerInvoiceTitle());
-                            // This timestamp is the updateDate that the local-first path reads
-                            // back through BaseDao.readDate to judge staleness.
-                            values.put("updateDate", Long.valueOf(System.currentTimeMillis()));
-                            store.db.insert("AdditionalVehicleInfo", null, values);
-                            if (data.getAdditionalVehicleInfo() != null)
-                            {
-                                // One ContentValues is cleared and refilled for each string,
-                                // giving one row per string; for example, three strings insert
-                                // three rows with the same vid.
-                                ContentValues infoValues = new ContentValues();
-                                for (String info : data.getAdditionalVehicleInfo())
-                                {
-                                    infoValues.clear();
-                                    infoValues.put("vid", Long.valueOf(data.getVid()));
-                                    infoValues.put("info", info);
-                                    store.db.insert("AdditionalVehicleInfos", null, infoValues);
-                                }
-                            }
-                            store.db.setTransactionSuccessful();
-                        }
-                        finally
-                        {
-                            store.db.endTransaction();
-                        }
+                        storeInfo(data);
                     }
                     // The callback is notified before the permit is released, so execute returns
                     // only after notifySuccess has returned.
@@ -196,6 +97,115 @@
         lock.acquire();
     }
 
+    /**
+     * Reads the stored header row for this vehicle together with its info strings, or returns
+     * null when no header row exists.
+     */
+    private AdditionalVehicleInfo readLocalInfo() throws Exception
+    {
+        BaseDao dao = this.manager.additionalInfoDao;
+        SQLiteDatabase database = dao.db;
+        String[] args = {Long.toString(this.vehicleId)};
+        AdditionalVehicleInfo local = null;
+        // Only the first row the cursor returns is used as the header; any further rows for
+        // the same vid are ignored.
+        Cursor cursor = database.query("AdditionalVehicleInfo", null, "vid = ?", args, null, null, null);
+        if (cursor.moveToFirst())
+        {
+            local = new AdditionalVehicleInfo();
+            local.setVid(cursor.getInt(cursor.getColumnIndex("vid")));
+            local.setSellerInvoiceUrl(cursor.getString(cursor.getColumnIndex("sellerInvoiceUrl")));
+            local.setSellerInvoiceTitle(cursor.getString(cursor.getColumnIndex("sellerInvoiceTitle")));
+            local.setUpdateDate(BaseDao.readDate(cursor, cursor.getColumnIndex("updateDate")));
+            // Info strings are kept in a separate table keyed by the same vid, and they are
+            // read only when a header row exists. With no info rows setAdditionalVehicleInfo
+            // is never called and the list stays null.
+            Cursor infoCursor = database.query("AdditionalVehicleInfos", null, "vid = ?", args, null, null, null);
+            if (infoCursor.moveToFirst())
+            {
+                ArrayList<String> infos = new ArrayList<>();
+                do
+                {
+                    infos.add(infoCursor.getString(infoCursor.getColumnIndex("info")));
+                }
+                while (infoCursor.moveToNext());
+                local.setAdditionalVehicleInfo(infos);
+            }
+            infoCursor.close();
+        }
+        cursor.close();
+        return local;
+    }
+
+    /**
+     * Builds the vehicle info from a response body, or returns null for a null body.
+     */
+    private static AdditionalVehicleInfo parseInfo(JSONObject object)
+    {
+        if (object == null)
+        {
+            return null;
+        }
+        AdditionalVehicleInfo data = new AdditionalVehicleInfo();
+        data.setVid(object.optInt("vid"));
+        data.setSellerInvoiceUrl(object.optString("sellerInvoiceUrl"));
+        data.setSellerInvoiceTitle(object.optString("sellerInvoiceTitle"));
+        // optJSONArray gives null when the field is missing or is not an array, which leaves
+        // the info list unset rather than empty.
+        JSONArray array = object.optJSONArray("additionalVehicleInfo");
+        if (array != null)
+        {
+            ArrayList<String> infos = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++)
+            {
+                infos.add(array.optString(i));
+            }
+            data.setAdditionalVehicleInfo(infos);
+        }
+        return data;
+    }
+
+    /**
+     * Replaces the stored rows for the vehicle with the given info.
+     */
+    private void storeInfo(AdditionalVehicleInfo data)
+    {
+        LocalDataStore store = manager.additionalInfoDao;
+        try
+        {
+            // The delete and the inserts share one transaction. If any step throws,
+            // endTransaction runs without setTransactionSuccessful and the changes roll back.
+            store.db.beginTransaction();
+            store.deleteAdditionalVehicleInfo(data.getVid());
+            ContentValues values = new ContentValues();
+            values.put("vid", Long.valueOf(data.getVid()));
+            values.put("sellerInvoiceUrl", data.getSellerInvoiceUrl());
+            values.put("sellerInvoiceTitle", data.getSellerInvoiceTitle());
+            // This timestamp is the updateDate that the local-first path reads back through
+            // BaseDao.readDate to judge staleness.
+            values.put("updateDate", Long.valueOf(System.currentTimeMillis()));
+            store.db.insert("AdditionalVehicleInfo", null, values);
+            if (data.getAdditionalVehicleInfo() != null)
+            {
+                // One ContentValues is cleared and refilled for each string, giving one row per
+                // string; for example, three strings insert three rows with the same vid.
+                ContentValues infoValues = new ContentValues();
+                for (String info : data.getAdditionalVehicleInfo())
+                {
+                    infoValues.clear();
+                    infoValues.put("vid", Long.valueOf(data.getVid()));
+                    infoValues.put("info", info);
+                    store.db.insert("AdditionalVehicleInfos", null, infoValues);
+                }
+            }
+            store.db.setTransactionSuccessful();
+        }
+        finally
+        {
+            store.db.endTransaction();
+        }
+    }
+
     @Override
     public final void onError(Exception exception)
     {
